Reading an article's HTML swaps the old video script, video_a.js, for video_b.js?timestamp=201804, but the swap hits any text containing that name. A reference that already has a query ends up with two question marks, so its own parameters are lost. Files whose names only contain the old name, such as video_a.json or my_video_a.js, are turned into addresses that do not exist. Only references to exactly that file should be swapped, and an existing query should be kept alongside the timestamp. Plain references must come out as they do today, because articles depend on them to play video.

getHtmlContent checks whether the stored HTML contains video_a.js and, if it does, runs a plain String.replace that puts video_b.js?timestamp=201804 wherever those ten characters occur. The result goes back into the htmlContent field and is returned. For the simplest script tag that is right, but the replacement knows nothing about what stands on either side of the match, and both sides matter.

The right-hand side matters first because the replacement text brings its own query. Take the input `<script src="/js/video_a.js?v=3"></script>`. Today the src becomes /js/video_b.js?timestamp=201804?v=3. Only the first question mark opens a query, so a server reads one parameter, timestamp, with the value 201804?v=3, and v no longer exists as a parameter. What I want is /js/video_b.js?timestamp=201804&v=3, where both parameters survive.

The second fault is that the match is not tied to a whole file name. With /data/video_a.json in the HTML, the first ten characters of the file name match and the trailing "on" is left over, giving /data/video_b.js?timestamp=201804on. That is a different file with a mangled timestamp. In the same way my_video_a.js becomes my_video_b.js?timestamp=201804, which points at a script nobody asked for. Both should come back exactly as they were stored.

The consequences land on the reader of the article. The article screen hands the value of getHtmlContent straight to a WebView, so a wrong address goes out as a request as soon as the page loads. The HTML transform also takes its input from this getter, so a mangled address is probably carried into the transformed page too. Nothing downstream is in a position to tell that the address was altered, so the getter's own rewrite is the place to put it right.

I define a reference as an occurrence of the old name with no file-name character directly before or after it. File-name characters are letters, digits, underscore, hyphen and dot. A slash, a quote, an equals sign, a space or a question mark therefore still counts as a boundary, which covers quoted, unquoted and path-prefixed addresses. The dot belongs in the set because video_a.js.map and lib.video_a.js are other files. The start and end of the string are boundaries as well, so a string consisting only of video_a.js is still swapped.

For the query I write the new name, a question mark and the timestamp, and then look at the next character. If it is a question mark, I put an ampersand in its place and carry on with whatever follows. Appending the timestamp after the existing parameters would mean finding where the query ends, which differs between quoted attributes, unquoted attributes and inline script. Putting the timestamp first avoids that search. It also leaves a fragment in the right position: video_a.js#t gives video_b.js?timestamp=201804#t, the same as now.

A stricter choice would be to touch only the src attribute of script tags. I decide against it because a page may load the script from inline code, as a quoted string passed to some loader, and today's replacement reaches those cases. Dropping them would trade a malformed address for a player that never starts. The price is that a sentence in the article body that mentions video_a.js as a separate word is still altered, as it is today. That is a smaller problem and a separate one.

A regular expression with a lookbehind and a lookahead would be shorter. The natural home for it is a static Pattern, though, and this class is Serializable. If it declares no serialVersionUID, the default one takes the presence of a static initializer into account, so a compiled constant could make previously saved instances unreadable. Private string constants and private static methods do not enter that computation. Compiling the pattern on each call would avoid the issue, but an indexOf loop does the job in one pass and reads plainly enough.

The rewrite stays in the getter, with the contains check in front and the result written back. Moving it to where the HTML is stored would miss instances that were serialized with the old name still inside, since those are restored without passing through a constructor or setter of this class. Keeping it on the read path handles them with no extra code.

Repeated reads have to be stable, because the transformed page goes back in through setHtmlContent and is read again. The new text does not contain video_a.js, so a rewritten reference can never match a second time and the timestamp cannot pile up. HTML that holds only video_a.json still passes the contains check on every read and is scanned again, but it comes out with equal content. That costs one extra pass over the string, which I accept. The comment on the getter has to say this, since the present one claims the replacement happens once.

One further difference follows from the boundary rule. An address embedded in another address with an encoded slash, such as %2Fvideo_a.js, has the letter F directly before the name, so it is now left alone. Today it receives a raw question mark in the middle of an encoded value, which is hardly a correct result either. I prefer leaving it untouched to teaching the scan about percent escapes.

Tests should pin the plain tag with its exact present output, the v=3 query, a fragment, and the two names that must survive, video_a.json and my_video_a.js. One input should mix a real reference with video_a.json, to show that a skipped match neither drops text nor stops the scan. Two references in a row should both be swapped, and a second call to getHtmlContent should return the same string as the first. Null HTML and HTML without the name should come back unchanged.

@@ -4,7 +4,8 @@
  * video hint. The two public full constructors differ only in taking paragraphs or HTML. Both go
  * through the private constructor, which guarantees a non-null imageInfos list. The no-argument
  * constructor and setImageInfos keep whatever list is given. setHtmlContent also switches the
- * type, and getHtmlContent may rewrite the stored HTML.
+ * type, and getHtmlContent may rewrite the stored HTML: references to the old video script are
+ * pointed at the new one, while files whose names merely contain the old name are left alone.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ArticleContent implements Serializable {
+
+    /**
+     * File name of the video script that article HTML may still refer to, and of the script that
+     * has to be loaded in its place.
+     */
+    private static final String OLD_VIDEO_SCRIPT = "video_a.js";
+    private static final String NEW_VIDEO_SCRIPT = "video_b.js";
+
+    /**
+     * Query parameter that goes with every reference to the new video script.
+     */
+    private static final String VIDEO_SCRIPT_QUERY = "timestamp=201804";
 
     /**
      * Source-only annotation that lets lint check int arguments and fields against the four type
@@ -183,10 +196,10 @@
     }
 
     public String getHtmlContent() {
-        // The replacement is written back into the field, so it happens once and later calls
-        // return the already rewritten HTML.
-        if (htmlContent != null && htmlContent.contains("video_a.js")) {
-            htmlContent = htmlContent.replace("video_a.js", "video_b.js?timestamp=201804");
+        // The result is written back into the field. A rewritten reference no longer carries the
+        // old name, so later calls return the same HTML.
+        if (htmlContent != null && htmlContent.contains(OLD_VIDEO_SCRIPT)) {
+            htmlContent = rewriteVideoScript(htmlContent);
         }
         return htmlContent;
     }
@@ -196,6 +209,36 @@
         // Setting HTML always marks the content as transformed HTML, overriding any type given to
         // a constructor or setType.
         type = ArticleContent.ARTICLE_CONTENT_TYPE_TRANSFORMED_HTML;
+    }
+
+    /**
+     * Points each reference to the old video script at the new one, so "/js/video_a.js" gives
+     * "/js/video_b.js?timestamp=201804" and "/js/video_a.js?v=3" gives
+     * "/js/video_b.js?timestamp=201804&v=3". Other files, such as "video_a.json", stay as they
+     * are.
+     */
+    private static String rewriteVideoScript(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        // Everything before this index has already been taken over into the result.
+        int copied = 0;
+        int start = html.indexOf(OLD_VIDEO_SCRIPT);
+        while (start >= 0) {
+            int end = start + OLD_VIDEO_SCRIPT.length();
+            if (isWholeFileName(html, start, end)) {
+                sb.append(html, copied, start);
+                sb.append(NEW_VIDEO_SCRIPT).append('?').append(VIDEO_SCRIPT_QUERY);
+                copied = end;
+                // A query that is already there continues the new one instead of opening a
+                // second.
+                if (end < html.length() && html.charAt(end) == '?') {
+                    sb.append('&');
+                    copied = end + 1;
+                }
+            }
+            start = html.indexOf(OLD_VIDEO_SCRIPT, end);
+        }
+        sb.append(html, copied, html.length());
+        return sb.toString();
     }
 
     public HashMap<String, ImageInfo> getImages() {
@@ -227,4 +270,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the text from start (inclusive) to end (exclusive) is a complete file name
+     * rather than a piece of a longer one.
+     */
+    private static boolean isWholeFileName(String text, int start, int end) {
+        boolean startsName = start == 0 || !isFileNameChar(text.charAt(start - 1));
+        boolean endsName = end == text.length() || !isFileNameChar(text.charAt(end));
+        return startsName && endsName;
+    }
+
+    private static boolean isFileNameChar(char c) {
+        // The dot counts too, so that "video_a.js.map" is seen as a different file.
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
 }
